Exported spreadsheets of long lists lose their column titles as soon as the user scrolls down. No column has filter buttons either, so finding rows means sorting by hand. Both the .xlsx and .xls exports should keep the title row visible and offer a filter on every exported column.

Both export methods write a title row at index 0, then one row per list element starting at index 1, and stream the workbook as it is. Nothing sets a freeze pane or an auto filter on the sheet. In Excel the titles therefore scroll away and no column can be filtered. Both matter most for large exports, which the streaming .xlsx path exists for.

The fix belongs inside each export method, after the data loop and before the download headers are set. At that point the real extent of the sheet is known. After the loop, rowcount equals list.size() + 1, so the last written row index is rowcount - 1. The last column index is colist.size() - 1. Freezing one row with sheet.createFreezePane(0, 1) pins the titles. sheet.setAutoFilter with a CellRangeAddress over rows 0 to rowcount - 1 and columns 0 to colist.size() - 1 places filter buttons on the title cells. Both calls belong to the common Sheet interface, so the SXSSF and HSSF paths use the same lines. CellRangeAddress needs a new import from org.apache.poi.ss.util. I considered driving this from a TableDTO option. That would mean adding members to a class outside this file, and a frozen, filterable title row is harmless for every caller. So it is applied unconditionally.

There are edge cases. With an empty list, rowcount stays 1 and the filter covers only the title row, A1 across the columns, which is still valid. With an empty column list, colist.size() - 1 would be -1 and the range would be invalid, so the filter is skipped in that case while the freeze still applies. For example, a list of 3 elements with 4 columns gives a filter over A1:D4 (rows 0..3, columns 0..3) and a frozen first row, where today the sheet has neither. The cell values, styles, file names and the IOException handling stay as they are.

Reading the workbook back through getDataFromExcel is unaffected, because freeze panes and filters do not add rows or cells. A test should check that the exported sheet reports a pane split below row 0 and that the sheet's filter covers the title and data rows. It should also check that imported data still matches the list.

@@ -41,6 +41,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -138,6 +139,13 @@
 			}
 		}
 
+		// Keep the title row in view while scrolling and put filter buttons on every title cell;
+		// the filter spans the title row and every data row written above.
+		sheet.createFreezePane(0, 1);
+		if (colist.size() > 0) {
+			sheet.setAutoFilter(new CellRangeAddress(0, rowcount - 1, 0, colist.size() - 1));
+		}
+
 		String fileName = caption + ".xlsx";
 		RenderHelp.setFileDownloadHeader(response, fileName);
 		try {
@@ -226,6 +234,12 @@
 					cell.setCellValue(new HSSFRichTextString(value));
 				}
 			}
+		}
+
+		// Same frozen title row and column filters as exportExcel.
+		sheet.createFreezePane(0, 1);
+		if (colist.size() > 0) {
+			sheet.setAutoFilter(new CellRangeAddress(0, rowcount - 1, 0, colist.size() - 1));
 		}
 
 		// The .xls extension matches the HSSF binary format written here.
